Address searches on the nearby screens can trip over each other. If the user starts a second search before the first has finished, both keep running, so the older answer can replace the newer list or switch off the loading indicator too early. A search also outlives its fragment, and one interrupted by a rotation is simply lost.

Only the most recent search, by address or by known position, should ever deliver a result. Destroying the fragment should end its search and clear the indicator, and a recreated fragment should pick the unfinished search up again.

A search here is a chain of two asynchronous steps. searchAgenciesFromAddress shows the loading indicator and fires a GetAddressPositionTask, and onGeocodingSuccess then builds a NearbyFromLocationService and commits it. Nothing ties the two steps together as one search. The task is created and executed in a single expression, so no reference to it survives, and although the service is kept in mFromLocationService, neither listener method compares its caller argument with that field.

The first consequence is that overlapping searches interfere. Say the user searches "10 rue X" and, before the answer arrives, searches "Lyon". Today both addresses are geocoded and both commit a service. If the answer for "10 rue X" comes back last, onServiceFinishWithSuccess stores its list with setData and runs the success hook, so the screen holds agencies for an address the user has already abandoned. Even in the lucky order, the first answer hides the indicator while the second search is still working.

The second consequence concerns the end of the fragment. The running task reads the geocoding key with getString inside doInBackground, and getString on a fragment that is no longer attached throws IllegalStateException, on a background thread where nothing catches it, because that line sits outside the try block. If the task gets past that point, onPostExecute still calls a hook on a fragment whose screen is gone. The saved state holds only the selected filter, so the recreated fragment has no idea that a search was under way.

I want one notion of the current search, held by the fragment. Two references say what is running: mGeocodingTask for the first step and mFromLocationService for the second, with at most one of them set at a time. Two further fields, mPendingAddress and mPendingPosition, say what is being looked for. I keep these apart from the running references because a freshly recreated fragment has something to look for and nothing running yet, and that difference is exactly what tells it to start again.

Every new search goes through dropCurrentSearch first. It cancels the task if there is one and clears all four fields. Both entry points need it: searchAgenciesFromAddress, and also onGeocodingSuccess, because NearbyAgenciesFragment calls that method directly with the user's position. Without the call there, asking for agencies around the user while an address is still being geocoded would leave the old address free to win afterwards.

For the geocoding step I rely on AsyncTask itself: once cancel has been called, the result goes to onCancelled and onPostExecute is skipped, so none of the three hooks fires. For the service step I compare caller with mFromLocationService and return early when they differ. I considered a counter stamped on each search, but the listener methods receive the service and not a number, so identity is the natural key. It does assume that a service hands itself over as the caller, which the parameter's name and type suggest but which still has to be checked in AbstractService. I also prefer ignoring a late answer to cancelling the service, because I do not know that it offers a way to cancel.

With the new lines, the example above goes differently. The search for "Lyon" cancels the task for "10 rue X", or forgets its service if geocoding is already done. When the old service answers, its caller is not the current mFromLocationService, so the list is not stored, no hook runs and the indicator stays on. The answer for "Lyon" matches, is stored, and ends the search. The same check covers onServiceFinishWithException, so an old failure no longer announces itself over a live search.

The order inside the finishing methods matters. The fields have to be cleared before the hook is called, not after, because a subclass hook may start another search straight away. Clearing afterwards would wipe out the search the hook has just begun. The same holds in onPostExecute, where the base onGeocodingSuccess sets mPendingPosition and mFromLocationService itself.

I pass cancel the value false rather than true. Interrupting the thread probably does little for a blocking socket read, whereas checking isCancelled in the read loop stops the download at the next byte, and a second check keeps truncated text away from the JSON parser. I also decide against aborting the HttpGet from the main thread, since closing a secure connection there can itself count as network work. The cost is that a request still waiting for its response occupies the background thread, and as execute normally runs tasks one after another, the new geocoding may wait for it. That wait exists today as well.

The key now travels as the second argument of execute, read while searchAgenciesFromAddress runs on the main thread. The background code then needs nothing from the fragment's context, which removes the detached getString call altogether. The request itself keeps the same address, country suffix and parameters.

For the end of the fragment I choose onDestroy over onDestroyView. A fragment on the back stack, or a retained one going through a rotation, loses its view but lives on, and its search should be allowed to finish as it does now. In onDestroy the fragment still has its activity, so I can hide the indicator there, and I only do so when a search is really running. Otherwise a dropped search would leave the indicator spinning with no hook left to stop it.

Picking the search up again takes three steps. onSaveInstanceState writes the pending address and position beside the filter, whose entry is unchanged; onCreate reads them back; onStart begins the search if nothing is running. I use onStart because the views exist by then, and a subclass has probably restored mSelectedFilter. If a subclass has already started a search of its own, that one wins. For a rotation during "10 rue X", the saved address is now "10 rue X" and the new instance geocodes it again, where today the state says nothing about it. A rotation during the second step saves the position, and the new instance goes directly to onGeocodingSuccess. Going through that overridable method is deliberate, because NearbyHomeFragment overrides it and may note the coordinates for itself.

Some edge cases come out of this. Leaving the app and returning to the same instance does not start a second search, since onStart sees the running one. A fragment recreated but never started keeps its pending values in the fields, so a further save writes them out again. If a search finishes while the app is in the background and the process is then killed, the older saved state still names that search and it runs once more, which I accept because it only repeats a lookup. State saved without these entries yields null for both, and nothing is started.

Tests should pin down the ordering above all. With two services committed in turn, an answer from the first must leave getData and the indicator untouched, and an answer from the second must reach the success hook once. The same pair is worth repeating with exceptions. Beyond that, a position search begun during geocoding must silence the geocoding hooks, a hook that starts a new search must find that search still current afterwards, destroying the fragment mid-search must hide the indicator and call no hook, and recreation must restart from the address or from the position depending on the step that was interrupted.

@@ -1,11 +1,16 @@
 /*
  * Turns a typed address into coordinates on a background thread, then asks a nearby-agencies
  * service for agencies around that point using the selected filter. searchAgenciesFromAddress
- * starts GetAddressPositionTask, and its onPostExecute calls exactly one of three hooks. On
- * success, onGeocodingSuccess commits NearbyFromLocationService with this fragment as listener.
- * The service answers through onServiceFinishWithSuccess or onServiceFinishWithException, which
- * store the agency list in mData and call overridable hooks. The base hooks only hide the loading
- * indicator, so subclasses extend them, and the selected filter is saved by name for recreation.
+ * starts GetAddressPositionTask, and its onPostExecute calls exactly one of three hooks unless the
+ * search was dropped meanwhile. On success, onGeocodingSuccess commits NearbyFromLocationService
+ * with this fragment as listener. The service answers through onServiceFinishWithSuccess or
+ * onServiceFinishWithException, which store the agency list in mData and call overridable hooks.
+ * The base hooks only hide the loading indicator, so subclasses extend them, and the selected
+ * filter is saved by name for recreation.
+ *
+ * Only one search is alive at a time. Starting another one, by address or by position, drops the
+ * search before it, whose answers no longer reach the hooks. Destroying the fragment drops its
+ * search too, and what was being searched is saved so that a recreated fragment starts it again.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.nearby;
 
@@ -59,6 +64,8 @@
     }
 
     protected static final String ARG_SELECTED_FILTER = "ARG_SELECTED_FILTER";
+    private static final String ARG_PENDING_ADDRESS = "ARG_PENDING_ADDRESS";
+    private static final String ARG_PENDING_POSITION = "ARG_PENDING_POSITION";
 
     protected AgencyFilterEnum mSelectedFilter = AgencyFilterEnum.ALL_AGENCIES;
     protected static final int REQUEST_CODE_GEOCODING_ERROR = 1;
@@ -68,22 +75,43 @@
      * replaces the reference rather than filling this list.
      */
     private ArrayList<AgencyEntity> mData = new ArrayList<>();
+
+    /**
+     * The running step of the current search: the geocoding task first, then the service. At most
+     * one of them is set, and both are null when no search is running.
+     */
+    private GetAddressPositionTask mGeocodingTask;
     private NearbyFromLocationService mFromLocationService;
 
     /**
+     * What the unfinished search is looking for: the address while it is being geocoded, then the
+     * position. They are saved with the fragment, so after a recreation one of them can be set
+     * although nothing is running yet.
+     */
+    private String mPendingAddress;
+    private LatLng mPendingPosition;
+
+    /**
      * The loading indicator shown here is hidden by whichever hook ends the chain: a geocoding
-     * failure or error, or the service success or failure hook.
+     * failure or error, or the service success or failure hook. A search still running is dropped
+     * without calling its hooks, so the indicator stays on for the new one.
      */
     protected void searchAgenciesFromAddress(String address){
+        dropCurrentSearch();
+        mPendingAddress = address;
         showLoadingActionBar();
-            new GetAddressPositionTask().execute(address);
+        // The key is read here because the fragment may be detached by the time the task runs.
+        mGeocodingTask = new GetAddressPositionTask();
+        mGeocodingTask.execute(address, getString(R.string.env_maps_geocoding_api_key));
     }
 
     /**
      * Reached with geocoded coordinates or directly with an already known position; the filter's
-     * ordinal selects the category.
+     * ordinal selects the category. A direct call also drops the search that is still running.
      */
     protected void onGeocodingSuccess(double latitude, double longitude) {
+        dropCurrentSearch();
+        mPendingPosition = new LatLng(latitude, longitude);
         showLoadingActionBar();
         mFromLocationService = new NearbyFromLocationService(this, latitude, longitude, mSelectedFilter.ordinal());
         mFromLocationService.commit();
@@ -97,14 +125,78 @@
         hideLoadingActionBar();
     }
 
+    private boolean isSearchRunning() {
+        return mGeocodingTask != null || mFromLocationService != null;
+    }
+
+    /**
+     * Forgets the current search, if any. A cancelled task never reaches onPostExecute, and the
+     * answer of a service that is no longer mFromLocationService is ignored.
+     */
+    private void dropCurrentSearch() {
+        if (mGeocodingTask != null) {
+            mGeocodingTask.cancel(false);
+            mGeocodingTask = null;
+        }
+        mFromLocationService = null;
+        mPendingAddress = null;
+        mPendingPosition = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAddress = savedInstanceState.getString(ARG_PENDING_ADDRESS);
+            mPendingPosition = savedInstanceState.getParcelable(ARG_PENDING_POSITION);
+        }
+    }
+
+    /**
+     * Starts again the search that a recreation interrupted, from the step it had reached. This
+     * waits for onStart so that the views used by the hooks exist.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isSearchRunning()) {
+            return;
+        }
+        if (mPendingPosition != null) {
+            onGeocodingSuccess(mPendingPosition.latitude, mPendingPosition.longitude);
+        } else if (mPendingAddress != null) {
+            searchAgenciesFromAddress(mPendingAddress);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // No hook will run for the dropped search, so its loading indicator is hidden here.
+        if (isSearchRunning()) {
+            hideLoadingActionBar();
+        }
+        dropCurrentSearch();
+        super.onDestroy();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_SELECTED_FILTER, mSelectedFilter.name());
+        // Both are null when no search is unfinished.
+        outState.putString(ARG_PENDING_ADDRESS, mPendingAddress);
+        outState.putParcelable(ARG_PENDING_POSITION, mPendingPosition);
     }
 
     @Override
     public void onServiceFinishWithSuccess(AbstractService caller, Object result) {
+        // A late answer to a dropped search must not replace the data of the current one.
+        if (caller != mFromLocationService) {
+            return;
+        }
+        // The search ends before the hook runs, since the hook may start the next one.
+        dropCurrentSearch();
+
         // Assumes the result is a NearbyFromLocationResponse; the list is stored before the hook
         // runs, so overrides can read it through getData.
         setData(((NearbyFromLocationResponse)result).getData().getNearbyFromAddressAgencyList());
@@ -113,6 +205,11 @@
 
     @Override
     public void onServiceFinishWithException(AbstractService caller, Exception exception) {
+        if (caller != mFromLocationService) {
+            return;
+        }
+        dropCurrentSearch();
+
         // The exception itself is dropped; only the failure hook runs.
         onFromLocationServiceFailed();
     }
@@ -127,7 +224,8 @@
 
     /**
      * Result contract: a non-null LatLng means a match, null with hasError false means no match,
-     * and null with hasError true means a request, status or parse problem.
+     * and null with hasError true means a request, status or parse problem. The result of a
+     * cancelled task is never looked at. The parameters are the address and the geocoding key.
      */
     private class GetAddressPositionTask extends AsyncTask<String, Integer, LatLng> {
 
@@ -141,6 +239,7 @@
         @Override
         protected LatLng doInBackground(String... strings) {
             String address = strings[0];
+            String apiKey = strings[1];
             // The address is URL-encoded and then followed by an encoded comma and country, so "10
             // rue X" becomes "10%20rue%20X%2CFrance".
             address = Uri.encode(address);
@@ -148,7 +247,7 @@
             LatLng position = null;
 
             HttpGet httpGet = new HttpGet(
-                    "https://maps.google.com/maps/api/geocode/json?address=" + address +"%2CFrance&sensor=true&key=" + getString(R.string.env_maps_geocoding_api_key));
+                    "https://maps.google.com/maps/api/geocode/json?address=" + address +"%2CFrance&sensor=true&key=" + apiKey);
             HttpClient client = new DefaultHttpClient();
             HttpResponse response;
             StringBuilder stringBuilder = new StringBuilder();
@@ -160,7 +259,7 @@
                 HttpEntity entity = response.getEntity();
                 InputStream stream = entity.getContent();
                 int b;
-                while ((b = stream.read()) != -1) {
+                while (!isCancelled() && (b = stream.read()) != -1) {
                     stringBuilder.append((char) b);
                 }
                 stream.close();
@@ -169,6 +268,11 @@
             } finally {
                 // Runs whether or not the request succeeded, releasing the client's connections.
                 client.getConnectionManager().shutdown();
+            }
+
+            // The text of a cancelled task may be cut short, and nobody waits for its position.
+            if (isCancelled()) {
+                return null;
             }
 
             JSONObject jsonObject;
@@ -206,6 +310,10 @@
         protected void onPostExecute(LatLng position) {
             super.onPostExecute(position);
 
+            // Geocoding is over; cleared before the hook, which may start the next step or search.
+            mGeocodingTask = null;
+            mPendingAddress = null;
+
             // Runs on the main thread, so the hooks may update views.
             if (position != null) {
                 onGeocodingSuccess(position.latitude, position.longitude);
